The plugin tests can only drive one player at a time. The helpers always create player 1, listen only on player 1's event channel and keep one shared event history. Nothing checks that two players can run side by side: that events and commands reach only their own player, and that disposing one leaves the other alive. The detach test says every player is released, but it opens just one.

The tests should be able to open and watch more than one player by id. There should be a case where two players run together, and the detach case should cover two open players.

Today every helper in the test is fixed to one player. `config` writes `config.playerId = 1L`. `open` asks `createTexture` for id 1L and listens on the literal channel "rec_link_vlc_player/events/1". All events land in the single `events` list, and `names`, `await` and `last` read only that list. The class comment says this plainly: the tests collect the event maps that arrive on player 1's event channel.

The plugin works with player ids throughout. `createTexture`, `play`, `pause`, `seekTo`, `stop` and `dispose` all take an id, the error for an unknown id names it ("Player with id 9 not found"), and the event channel name ends in the id. So the plugin probably keeps a table of players. What the tests never check is that this table keeps its players apart. With one player in play, a bug that sent every event to the last opened channel would pass. So would one where `pause` hit every player, or where `dispose` released the wrong texture. `detachingReleasesEveryPlayer` makes this plainer: its name promises every player, but it opens exactly one, so it cannot tell "release all" from "release the one I remember".

The missing piece is in the helpers, so I make them take a player id and keep the old forms as shorthands for player 1. `config` gains a leading `playerId` parameter that goes into `config.playerId`. `open` gets an overload `open(long playerId, String uri, long hardware, boolean autoPlay)` that creates the texture for that id and listens on "rec_link_vlc_player/events/" plus the id. The three-argument `open` now just calls it with 1L. `names`, `await` and `last` gain the same overloads. Every existing test keeps calling the id-less forms, so none of them changes meaning.

The events need to be stored per player, and this is the part that needs care. The existing tests reach into `events` directly: `events.get(1)` for the playing event, `events.size()` in the detach test, and `events.clear()` in the failing-opens test. I could replace the list with a map and rewrite those uses. But that touches every test for no gain, and it would make the field's comment ("Every event received on player 1's channel") wrong. I keep `events` as player 1's list instead, and add a map `eventsById` from id to list. A small accessor, `eventsOf`, fills the map lazily with `computeIfAbsent`, and for id 1 it hands back `events` itself rather than a new list. So `events.clear()` still clears what `names()` reads. The id-less and id-taking helpers cannot drift apart, because for player 1 they read the same object.

I considered keying the listener by adding an id field to each event map and filtering one shared list. But nothing in these lines shows the plugin putting an id in the event maps. The channel name is the only thing that already tells players apart, so a separate listener per channel, each feeding its own list, is the honest way to route them. The lambda given to `dart.listen` captures the list returned by `eventsOf(playerId)` at open time, just as it captured `events` before.

One quirk stays as it is. The failing-opens test calls `open` twice for player 1, so `dart.listen` is called twice on the same channel. The new `open` does exactly what the old one did there, same channel and same list, so whatever `DartSide` does with a second listener is unchanged.

Then come the cases. A new test, `twoPlayersKeepTheirEventsApart`, opens player 1 with autoPlay and player 2 without it. Both play "file://" clips, and no hardware acceleration is used, as in the detach test. The two texture ids must differ, hence a new static import of `assertNotEquals`, and player 2's texture must be live. After player 1 reaches "opening,playing,timeChanged.*", player 2's history must not contain "playing", since it has not been told to play. Then `play` for 2L must bring player 2 to "opening,playing,timeChanged.*" on its own channel. Pausing player 1 must produce ".*paused" for player 1 while player 2's names still lack "paused". Disposing player 1 must release its texture while player 2's stays live. Finally `stop` for 2L must end player 2's history in "stopped", and disposing 2L releases the second texture.

For that case I give player 1 a 5_000_000-byte clip rather than the 1_000_000 one. The first test shows that 1_000_000 bytes give a duration of 1000. Player 1 has to stay in playback while player 2 is started and only then be paused. A longer clip keeps it from reaching "ended" first, which would break the ".*paused" wait. Player 2 uses the short clip. If it happens to end before `stop`, the pattern ".*stopped" still matches, and the first test already shows that stop after ended gives "stopped".

On ordering for player 2 I make one assumption: with autoPlay false, "opening" comes before "playing", whether it is sent at open or at play. The failing-opens test shows the same kind of sequence for autoPlay false, where "opening,error" follows a `play` call. So an anchored "opening,playing,timeChanged.*" is reasonable here. It is also stricter than a bare ".*playing", which is the point of sharpening.

The substring checks are safe with the event names in use: "opening", "playing", "timeChanged", "paused", "ended", "stopped" and "error". Only the playing event contains "playing", and only the paused event contains "paused".

`detachingReleasesEveryPlayer` now opens a second player on id 2 with its own 5_000_000-byte clip and autoPlay. It waits for both to be playing, destroys the activity, and records both event counts. After the sleep and the idle it checks that neither texture is live and that neither count moved. The comments there change to speak of both textures and of counts in the plural. The comment said an unchanged count shows that no late event was sent, and with two lists that sentence would have been slightly off.

To show the difference with values: under the present helpers, `open(2L, ...)` does not exist. The only way to get a second player is to call `call("createTexture", 2L)` and `call("open", ...)` by hand, and its events would never be received, because nothing listens on "rec_link_vlc_player/events/2". `names()` would stay, say, "opening,playing,timeChanged,timeChanged" for player 1 alone. Under the new helpers, after both players are playing, `names()` might read "opening,playing,timeChanged,timeChanged" and `names(2L)` "opening,playing,timeChanged". If the plugin wrongly broadcast player 1's pause, `names(2L)` would end in ",paused" and the assertion would fail.

The class comment at the top is updated too. It now says events are collected per opened player, kept apart by id, and that the helpers without an id read player 1. The rest of the comment, about reply shapes, comma-joined names, and `open` registering the listener before a test awaits events, stays true as written.

Finally, a `java.util.HashMap` import is needed for the new map. Nothing in the plugin or the codec is touched, and no existing assertion is dropped or loosened. `playerPlaysAndReportsEventsInOrder`, `contentUriOpensThroughTheResolver`, `unknownIdAnswersPlayerNotFound`, `failingOpensSendErrorEvents` and `codecRejectsNullFields` run exactly as before through the player-1 shorthands.

@@ -1,7 +1,8 @@
 /*
  * Drives the player plugin of a Robolectric-started MainActivity from the Dart side. Each test
  * sends messages on the RecLinkPlayerApi channels through DartSide, encoded with
- * PlayerMessageCodec, and collects the event maps that arrive on player 1's event channel. Replies
+ * PlayerMessageCodec, and collects the event maps that arrive on each opened player's event
+ * channel, kept apart by player id; the helpers that take no id read player 1. Replies
  * are lists: [null] for a void success and [code, message, details] for an error. Event names are
  * joined with commas into one string, so tests can wait on their order and check it with regular
  * expressions. setUp builds a fresh activity and engine for every test, and open registers the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +73,11 @@
    * Every event received on player 1's channel, in arrival order; names() and last() read from it.
    */
   private final List<Map<?, ?>> events = new ArrayList<>();
+  /**
+   * Events of every opened player by id, in arrival order; player 1 maps to events itself, so the
+   * helpers with and without an id read the same list for it.
+   */
+  private final Map<Long, List<Map<?, ?>>> eventsById = new HashMap<>();
 
   @Before
   public void setUp() {
@@ -94,9 +102,13 @@
     return file.getPath();
   }
 
-  private static PlayerConfig config(String uri, long hardware, boolean autoPlay) {
+  private List<Map<?, ?>> eventsOf(long playerId) {
+    return eventsById.computeIfAbsent(playerId, id -> id == 1L ? events : new ArrayList<Map<?, ?>>());
+  }
+
+  private static PlayerConfig config(long playerId, String uri, long hardware, boolean autoPlay) {
     PlayerConfig config = new PlayerConfig();
-    config.playerId = 1L;
+    config.playerId = playerId;
     config.uri = uri;
     config.autoPlay = autoPlay;
     config.hardwareAcceleration = hardware;
@@ -108,29 +120,50 @@
 
   /** Creates player 1, listens to its events and opens uri; returns the texture id. */
   private long open(String uri, long hardware, boolean autoPlay) {
+    return open(1L, uri, hardware, autoPlay);
+  }
+
+  /** Creates the player with this id, listens to its events and opens uri; returns the texture id. */
+  private long open(long playerId, String uri, long hardware, boolean autoPlay) {
     // The createTexture reply holds one element, the texture id.
-    long texture = (Long) call("createTexture", 1L).get(0);
+    long texture = (Long) call("createTexture", playerId).get(0);
     // The listener is registered before open, so the awaited sequences can start with opening.
-    dart.listen("rec_link_vlc_player/events/1", event -> events.add((Map<?, ?>) event));
+    List<Map<?, ?>> sink = eventsOf(playerId);
+    dart.listen("rec_link_vlc_player/events/" + playerId, event -> sink.add((Map<?, ?>) event));
     // open replies [null] even when the media later fails; those failures arrive as error events
     // instead.
-    assertEquals(Arrays.asList((Object) null), call("open", config(uri, hardware, autoPlay)));
+    assertEquals(Arrays.asList((Object) null), call("open", config(playerId, uri, hardware, autoPlay)));
     return texture;
   }
 
   private String names() {
+    return names(1L);
+  }
+
+  private String names(long playerId) {
     // For example "opening,playing,timeChanged", ready for regex matching.
-    return events.stream().map(e -> (String) e.get("event")).collect(Collectors.joining(","));
+    return eventsOf(playerId).stream()
+        .map(e -> (String) e.get("event"))
+        .collect(Collectors.joining(","));
   }
 
   private void await(String regex) {
+    await(1L, regex);
+  }
+
+  private void await(long playerId, String regex) {
     // String.matches needs the whole string to match, so patterns use .* to skip earlier events;
     // idleUntil is given a limit of 5000.
-    dart.idleUntil(() -> names().matches(regex), 5000);
+    dart.idleUntil(() -> names(playerId).matches(regex), 5000);
   }
 
   private Map<?, ?> last() {
-    return events.get(events.size() - 1);
+    return last(1L);
+  }
+
+  private Map<?, ?> last(long playerId) {
+    List<Map<?, ?>> received = eventsOf(playerId);
+    return received.get(received.size() - 1);
   }
 
   @Test
@@ -165,6 +198,32 @@
   }
 
   @Test
+  public void twoPlayersKeepTheirEventsApart() throws Exception {
+    // Player 1 gets the longer clip so that it is still playing when it is paused below.
+    long first = open("file://" + clip(5_000_000), 0, true);
+    // Player 2 waits for play, so until then nothing on its channel may look like playback.
+    long second = open(2L, "file://" + clip(1_000_000), 0, false);
+    assertNotEquals(first, second);
+    assertTrue(engine.textures.isLive(second));
+    await("opening,playing,timeChanged.*");
+    assertFalse(names(2L).contains("playing"));
+    call("play", 2L);
+    await(2L, "opening,playing,timeChanged.*");
+    // Pausing player 1 must not reach player 2's channel.
+    call("pause", 1L);
+    await(".*paused");
+    assertFalse(names(2L).contains("paused"));
+    // Disposing player 1 releases only its own texture.
+    assertEquals(Arrays.asList((Object) null), call("dispose", 1L));
+    assertFalse(engine.textures.isLive(first));
+    assertTrue(engine.textures.isLive(second));
+    call("stop", 2L);
+    await(2L, ".*stopped");
+    assertEquals(Arrays.asList((Object) null), call("dispose", 2L));
+    assertFalse(engine.textures.isLive(second));
+  }
+
+  @Test
   public void contentUriOpensThroughTheResolver() throws Exception {
     Robolectric.setupContentProvider(Clips.class, "clips");
     open("content://clips" + clip(40_000), 0, true);
@@ -199,16 +258,21 @@
   @Test
   public void detachingReleasesEveryPlayer() throws Exception {
     long texture = open("file://" + clip(5_000_000), 0, true);
+    long other = open(2L, "file://" + clip(5_000_000), 0, true);
     await("opening,playing,timeChanged.*");
-    // Destroying the activity must release the texture and stop all events for the open player.
+    await(2L, "opening,playing,timeChanged.*");
+    // Destroying the activity must release both textures and stop all events for both players.
     controller.destroy();
     int seen = events.size();
-    // The sleep and the idle give any late event a chance to arrive, so an unchanged count shows
+    int otherSeen = eventsOf(2L).size();
+    // The sleep and the idle give any late event a chance to arrive, so unchanged counts show
     // that none was sent.
     Thread.sleep(100);
     ShadowLooper.idleMainLooper();
     assertFalse(engine.textures.isLive(texture));
+    assertFalse(engine.textures.isLive(other));
     assertEquals(seen, events.size());
+    assertEquals(otherSeen, eventsOf(2L).size());
   }
 
   @Test
